When a field worker tries to check in away from the property, the work order can only answer yes or no: the device is within the 100-yard check-in radius or it isn't. The screen cannot say how far away the worker is, or how much closer they need to get, so a failed check-in gives them nothing to act on. The work order should report the distance from a device location to the property, both in meters and as a short yards string for display. It should also report how far beyond the radius the device is. The existing in-range answer must not change.

Today `isWithinRange` does three things in one body. It decides whether the order has coordinates at all, by testing `latitude` and `longitude` for null. It calls `Location.distanceBetween` into a one-element `float[]`. Then it compares that result against the literal `91.44f`, which a comment labels as 100 yards in meters. The measured distance never leaves the method. The only thing a caller gets back is the boolean, so any screen that wants to tell the worker "you are 250 yards away" has no way to ask for it.

The rule in that body is specific. Without stored coordinates the check passes (`true`). With coordinates but a null device location it fails (`false`). Otherwise it passes when the distance is at most 91.44 meters. Whatever I add must agree with that rule exactly. Otherwise the distance a screen shows and the yes/no it acts on could contradict each other.

My plan is to pull the measuring out into its own public method, `getDistanceFromLocation(Location)`, which returns meters as a `float`. It returns a sentinel when nothing can be measured, that is, when the order has no coordinates or the device location is null. A public constant, `DISTANCE_UNKNOWN = -1f`, names that sentinel so callers do not compare against a bare `-1`. A real distance from `distanceBetween` is never negative, so the sentinel cannot collide with a measurement.

`isWithinRange` will then keep its two early returns, still in the same order of meaning. No coordinates returns `true`, and a null location returns `false`, with the same log texts as now. After that it compares `getDistanceFromLocation(userLocation)` with the radius. I considered letting `isWithinRange` handle the sentinel itself instead of keeping the null check. But that would merge two cases with opposite answers, no coordinates meaning pass and no location meaning fail, into a single -1. Keeping the explicit checks preserves the current outcome in both cases without any clever reasoning.

The `91.44f` literal moves into a private constant, `CHECK_IN_RANGE_METERS`, next to `TAG`. It now has two users: the range check and a new method that reports how far beyond the radius the device is. Repeating the literal there would invite the two drifting apart. I keep it private because nothing outside the class needs the number itself, and I don't want this change to turn it into a setting. For the display string I add `METERS_PER_YARD = 0.9144f`. The radius is already described in yards, so showing distances in yards keeps the message in the same unit the rule is written in.

The coordinate test `this.latitude != null && this.longitude != null` is now needed by the range check, the distance getter and the outside-range getter. I move it into a small public `hasCoordinates()` next to `isManualOrder`, which already sits among the other small predicates about the order. Making it public costs nothing. It also lets a screen decide up front whether to show a distance row at all.

The outside-range getter, `getDistanceOutsideRange(Location)`, has to mirror `isWithinRange` case by case. With no coordinates the order counts as in range, so it returns 0. With coordinates but no location, `isWithinRange` says not in range but there is no number to give, so it returns `DISTANCE_UNKNOWN`. Otherwise it returns `Math.max(0f, distance - CHECK_IN_RANGE_METERS)`. That is 0 exactly when `distance <= CHECK_IN_RANGE_METERS`, which is the same comparison `isWithinRange` uses. So a result of 0 means in range and a positive result means out of range, with no gap between the two methods.

The formatted getter, `getFormattedDistanceFromLocation(Location)`, returns an empty string when the distance is unknown. This follows the pattern `getScheduledTime` already uses for a missing schedule, where the empty string means "nothing to show" rather than a placeholder. Otherwise it rounds meters divided by `METERS_PER_YARD` with `Math.round` and formats it with `String.format(Locale.getDefault(), "%d yd", yards)`. `Locale` is already imported, so no new import is needed. Passing the locale explicitly matches how the file builds its `SimpleDateFormat` instances.

Here is a concrete example. Say the order has coordinates and the device measures 100 meters from them. Today `isWithinRange` returns `false` and that is all a caller learns. With the new lines, `isWithinRange` still returns `false`, because 100 is greater than 91.44. `getDistanceFromLocation` returns 100.0, and `getDistanceOutsideRange` returns about 8.56. `getFormattedDistanceFromLocation` returns "109 yd", since 100 / 0.9144 is about 109.36, which rounds to 109.

A second example is a device 50 meters away. `isWithinRange` is `true` now and stays `true`. The outside-range getter returns 0, and the formatted string is "55 yd" (50 / 0.9144 is about 54.68, which rounds to 55). An order whose `latitude` is null gives `true`, 0, `DISTANCE_UNKNOWN` and an empty string from the four methods. A null device location on an order with coordinates gives `false`, `DISTANCE_UNKNOWN`, `DISTANCE_UNKNOWN` and an empty string.

One edge case is worth noting but is out of scope. The fields default to `0.0`, not null, so an order built with the no-argument constructor "has coordinates" at 0,0. It is measured against that point, exactly as `isWithinRange` measures it today. Changing that would change which check-ins pass, which this task does not ask for. The new getters simply inherit the same view of the fields, so they stay consistent with the range check.

Nothing persisted changes. No instance field is added and the table code is untouched, so stored rows and the payload mapping in `loadJsonRpcWorkOrderData` stay as they are. Callers of `isWithinRange` keep the same signature and results. The distance getter `getDistanceFromLocation` adds a `Log.d` pair in the same style as the rest of the class. I leave the other two new getters unlogged so one check does not log the same call twice.

The header comment at the top of the class currently says `isWithinRange` checks whether a location is "close enough". I sharpen it to say within 100 yards, and mention that the class now also reports how far away the device is, so the summary stays true.

A test should pin down the boundary. At exactly 91.44 meters, `isWithinRange` must be true and `getDistanceOutsideRange` must be 0. Just past it, both must flip together. The null-coordinates and null-location cases must return the values listed above, and the formatted string must round half-yards the way `Math.round` does, for example 100 meters giving "109 yd". Since `Location.distanceBetween` is an Android call, these are probably best run as Robolectric or instrumented tests rather than plain JVM tests.

@@ -5,8 +5,9 @@
  * the same way, saving only when that status changed. save(), setStatusByType and
  * updateReferenceMediaViewed persist through WorkOrdersTable and log persistence exceptions
  * instead of rethrowing them. Confirmation fields feed WorkOrdersConfirmationType, which picks the
- * next confirmation step, and isWithinRange checks whether a device location is close enough to
- * the order's coordinates.
+ * next confirmation step, and isWithinRange checks whether a device location is within 100 yards
+ * of the order's coordinates, while the distance getters report how far away that location is so
+ * it can be shown to the user.
  */
 package com.fentatra.database.model.workorders;
 
@@ -36,6 +37,22 @@
 public class WorkOrders {
   private static final String TAG = "WorkOrders";
 
+  /**
+   * Radius around the order's coordinates that counts as being on site: 100 yards in meters.
+   */
+  private static final float CHECK_IN_RANGE_METERS = 91.44f;
+
+  /**
+   * Meters in one yard, used to report distances in the same unit as the check-in radius.
+   */
+  private static final float METERS_PER_YARD = 0.9144f;
+
+  /**
+   * Returned by the distance getters when no distance can be measured. Real distances are never
+   * negative, so this cannot be mistaken for one.
+   */
+  public static final float DISTANCE_UNKNOWN = -1f;
+
   public long _id = -1;
 
   public String assigned_vendor = "";
@@ -165,6 +182,13 @@
 
   public boolean isManualOrder() {
     return workOrderId == 0;
+  }
+
+  /**
+   * Whether the order carries coordinates that a device location can be measured against.
+   */
+  public boolean hasCoordinates() {
+    return this.latitude != null && this.longitude != null;
   }
 
 
@@ -364,32 +388,79 @@
 
   public boolean isWithinRange(Location userLocation) {
     Log.d(TAG, "isWithinRange() called with: location = [" + userLocation + "]");
-    boolean result = true;
 
     // With no stored coordinates the check passes by default; with coordinates but no device
     // location it fails.
-    if (this.latitude != null && this.longitude != null) {
-
-      if (userLocation == null) {
-        Log.d(TAG, "isWithinRange() returned: [no location] " + (false));
-        return false;
-      }
-
-      float[] tempResults = new float[1];
-      Location.distanceBetween(this.latitude,
-        this.longitude,
-        userLocation.getLatitude(),
-        userLocation.getLongitude(),
-        tempResults);
-      // Number is 100 yards in meters
-      result = tempResults[0] <= 91.44f;
-    } else {
+    if (!hasCoordinates()) {
       Log.d(TAG, "isWithinRange() returned: [no lat/long]" + (true));
       return true;
     }
-
+    if (userLocation == null) {
+      Log.d(TAG, "isWithinRange() returned: [no location] " + (false));
+      return false;
+    }
+
+    boolean result = getDistanceFromLocation(userLocation) <= CHECK_IN_RANGE_METERS;
     Log.d(TAG, "isWithinRange() returned: " + result);
     return result;
+  }
+
+  /**
+   * Straight-line distance in meters between the device location and the order's coordinates.
+   *
+   * @param userLocation the device location, may be null
+   * @return the distance in meters, or DISTANCE_UNKNOWN when the order has no coordinates or
+   * there is no device location
+   */
+  public float getDistanceFromLocation(Location userLocation) {
+    Log.d(TAG, "getDistanceFromLocation() called with: location = [" + userLocation + "]");
+    if (!hasCoordinates() || userLocation == null) {
+      Log.d(TAG, "getDistanceFromLocation() returned: [unknown] " + DISTANCE_UNKNOWN);
+      return DISTANCE_UNKNOWN;
+    }
+    float[] tempResults = new float[1];
+    Location.distanceBetween(this.latitude,
+      this.longitude,
+      userLocation.getLatitude(),
+      userLocation.getLongitude(),
+      tempResults);
+    Log.d(TAG, "getDistanceFromLocation() returned: " + tempResults[0]);
+    return tempResults[0];
+  }
+
+  /**
+   * How much further than the check-in radius the device is, in meters. It agrees with
+   * isWithinRange: zero exactly when that returns true.
+   *
+   * @param userLocation the device location, may be null
+   * @return 0 when the device is within range or the order has no coordinates, DISTANCE_UNKNOWN
+   * when the order has coordinates but there is no device location, otherwise the meters beyond
+   * the radius
+   */
+  public float getDistanceOutsideRange(Location userLocation) {
+    if (!hasCoordinates()) {
+      return 0f;
+    }
+    float distance = getDistanceFromLocation(userLocation);
+    if (distance == DISTANCE_UNKNOWN) {
+      return DISTANCE_UNKNOWN;
+    }
+    return Math.max(0f, distance - CHECK_IN_RANGE_METERS);
+  }
+
+  /**
+   * The distance to the order in whole yards for display, such as "250 yd".
+   *
+   * @param userLocation the device location, may be null
+   * @return the formatted distance, or an empty string when no distance can be measured
+   */
+  public String getFormattedDistanceFromLocation(Location userLocation) {
+    float distance = getDistanceFromLocation(userLocation);
+    if (distance == DISTANCE_UNKNOWN) {
+      return "";
+    }
+    int yards = Math.round(distance / METERS_PER_YARD);
+    return String.format(Locale.getDefault(), "%d yd", yards);
   }
 
   public boolean needConfirmationCheckIn() {
